The foreground-notification helper is harder to follow than the work it does. On devices older than Android O, startForeground still looks up the app's label on every call, although there is no channel to name and nothing to show. The label lookup also handles the app's own package going missing, and the Android O check is spread over nested blocks and an annotated helper. Please bring this code up to plain, current platform usage, so that the old-device case is obvious and costs nothing. On Android O and later, the channel id, name, importance and notification must stay as they are.

The awkwardness starts in startForeground. It first checks hasCreated, and if that is false it fetches the app label and calls notification2O. Only afterwards does it ask whether the device runs Android O. The question that decides whether the method does anything at all comes second, so a reader has to work out that the first half is pointless on older systems.

It really is pointless there. Take API level 25 and an app labelled "Demo". hasCreated is false, so getAppName runs and returns "Demo", and notification2O receives it, fails its own version check and does nothing. The second version check fails too. hasCreated is set only after a channel is created, so it stays false and the next call repeats the same lookup. TcService calls ServiceUtils.startForeground(this), so on an old device each such call pays for a name nobody uses. With the version test at the top, the same input returns at once, with no label fetched and hasCreated still false.

On API level 30 with the same label, the outcome has to be identical before and after. The first call finds hasCreated false, resolves "Demo", registers a channel with id "Notify", name "Demo" and IMPORTANCE_HIGH, sets the flag, and posts the notification under FOREGROUND_ID. A second call skips the channel step and only posts. If the label is empty, the TextUtils.isEmpty fallback still picks CHANNEL_NAME_NOTIFY. I keep that fallback in startForeground, because an app can legitimately have an empty label.

getAppName is the most dated piece. It declares two variables ahead of a try block, asks the package manager for the package info of the context's own package, takes applicationInfo from it, and then has to catch NameNotFoundException, print the stack trace and return an empty string. A running app's own package is installed, so that branch guards against something that should not occur. Context already offers getApplicationInfo() for its own package, with no checked exception. Passing that to getApplicationLabel gives the same label, and the variables, the catch and the printed trace have no reason to exist.

I did consider keeping the try block and only tidying the declarations. That would leave the reader wondering when the lookup fails, and the honest answer is that it doesn't for one's own package. Asking the context directly removes the question. The one observable difference is that the failure path with its stack trace is gone, along with the silent fall back to "Notify" that it fed. The fallback for a label that is really empty is a separate matter and stays.

Next is the pair formed by notification2O and createNotificationChannel. The public method is a version check around a single call. The private one takes a channel id and an importance as parameters, yet the call passes CHANNEL_ID_NOTIFY and IMPORTANCE_HIGH. The split mostly exists so that @TargetApi can sit on a method and keep lint quiet. If notification2O returns early below O, lint understands that the rest of the body runs on O or later, so the body can live right there and the annotation is unnecessary. An early return is also safer than the annotation, which only asserts the level and checks nothing.

Inside that body the manager is fetched with a string key and a cast, into a variable called service, which is confusing in a class whose other methods handle real Service objects. getSystemService(Class) has existed since API level 23, and this code runs only on 26 and up, so the typed form is available wherever it executes. I name the variable manager. The remark that creating a channel again with the same id is harmless still holds and stays beside the call, and hasCreated is still set straight after it.

That remark suggests another route, which is to drop hasCreated and register the channel on every call. I decide against it. The flag saves the label lookup on O and later, and it is package-private, so something else in the package could read it. Removing it would be a change of behaviour and not a clean-up. I also keep the version check inside notification2O even though startForeground now has one, because both notification2O overloads are public and can be called directly on an old device.

Two smaller idioms go the same way. The overload taking a resource id calls getText(...).toString(), which is what getString does, so a resource holding "Alerts" yields "Alerts" either way. The notification is built through a builder variable, a separate setWhen call and then build(), which reads better as one chain. Three imports lose their last use: TargetApi, ApplicationInfo and PackageManager. The type PackageManager is no longer spelled out once the call is made directly on the context's result.

A test should pin both sides of the version boundary. At 25, startForeground must leave hasCreated false, never ask for the label and never call the service's own startForeground. At 26, it must produce one channel "Notify" with high importance, named after the label, or "Notify" for an empty label, and post with FOREGROUND_ID. A second call at 26 should post again without resolving the label. Since hasCreated is static, each case has to reset it first.

@@ -7,15 +7,12 @@
  */
 package com.welmelor.common.util;
 
-import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -40,54 +37,44 @@
      * channel is created and nothing is started in the foreground, so hasCreated stays false.
      */
     public static void startForeground(Service service){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return;
+        }
         if (!hasCreated){
-            String appName = getAppName(service.getApplicationContext());
-            notification2O(service.getApplicationContext(),TextUtils.isEmpty(appName)?CHANNEL_NAME_NOTIFY:appName);
+            Context context = service.getApplicationContext();
+            String appName = getAppName(context);
+            notification2O(context, TextUtils.isEmpty(appName) ? CHANNEL_NAME_NOTIFY : appName);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            // The notification must use the same channel id that notification2O registers.
-            Notification.Builder builder = new Notification.Builder(service, CHANNEL_ID_NOTIFY);
-            builder.setWhen(System.currentTimeMillis());
-            Notification notification = builder.build();
-            service.startForeground(FOREGROUND_ID, notification);
-        }
+        // The notification must use the same channel id that notification2O registers.
+        Notification notification = new Notification.Builder(service, CHANNEL_ID_NOTIFY)
+                .setWhen(System.currentTimeMillis())
+                .build();
+        service.startForeground(FOREGROUND_ID, notification);
     }
 
     /**
      * Resolves the resource as text and uses it as the channel's visible name.
      */
     public static void notification2O(Context context,int  tipsRes){
-        String tips = context.getText(tipsRes).toString();
-        notification2O(context,tips);
+        notification2O(context, context.getString(tipsRes));
     }
 
     public static void notification2O(Context context,String tips){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            createNotificationChannel(context,CHANNEL_ID_NOTIFY,tips, NotificationManager.IMPORTANCE_HIGH);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return;
         }
-    }
-
-    @TargetApi(Build.VERSION_CODES.O)
-    private static void createNotificationChannel(Context context,String channelId, String channelName, int importance) {
-        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-        NotificationManager service = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID_NOTIFY, tips, NotificationManager.IMPORTANCE_HIGH);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
         // Creating the channel again with the same id does not add a second channel, so repeated
         // calls are harmless.
-        service.createNotificationChannel(channel);
+        manager.createNotificationChannel(channel);
         hasCreated = true;
     }
 
     private static String getAppName(Context context) {
-        PackageManager packageManager;
-        ApplicationInfo applicationInfo;
-        try {
-            packageManager = context.getPackageManager();
-            applicationInfo = packageManager.getPackageInfo(context.getPackageName(), 0).applicationInfo;
-            return packageManager.getApplicationLabel(applicationInfo).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            // An empty name makes startForeground fall back to the "Notify" channel name.
-            return "";
-        }
+        return context.getPackageManager()
+                .getApplicationLabel(context.getApplicationInfo())
+                .toString();
     }
 }
